When a game switches between enabled and disabled, the row with the demo and play buttons does not move smoothly. The gap between the buttons keeps its full size until the demo button disappears, so the play button jumps wider by that gap at the end, and jumps narrower when the demo button returns. The demo button also stays fully opaque while it is squeezed to a sliver.

Make the gap open and close together with the demo button, and fade the button with its width. The settled layouts, the sizes and the click handling must stay as they are.

The row has two resting layouts. With `enabled` false, both weights are 0.5 and the demo and play buttons share the width evenly. With `enabled` true, the demo button is gone and play fills the row. Both of these are right, and the trouble lies only in how the row moves from one to the other.

Today the gap comes from `Arrangement.spacedBy(Dimens.buttonSpacing())`. A `Row` applies that spacing between composed children, whatever their width. As long as the demo button is composed, the full gap is there, even when the button itself is almost nothing. When the button leaves the composition, the gap disappears in a single frame.

An example makes this visible. Take an inner row width of 300 dp and suppose `buttonSpacing()` gives 12 dp. At the end of the shrink, the demo weight is 0.001 and the play weight is 1, so 288 dp are divided into about 0.3 dp for demo and 287.7 dp for play. Then `showDemo` turns false, the demo button is dropped and play becomes 300 dp wide. That is a jump of roughly 12 dp after the animation has apparently finished.

The other direction has the same fault at its start. As soon as `demoAlphaState` rises above 0.001, the demo button is composed and the whole 12 dp gap arrives with it. Play drops from 300 dp to just under 288 dp at once, and only after that does it narrow gradually. So the row jumps at the end when a game becomes enabled, and at the start when it becomes disabled.

The second weakness is the look of the demo button while it shrinks. Despite its name, `demoAlphaState` is used only as a weight and as a visibility test, never as an opacity. The button therefore stays fully opaque while its label is laid out in less and less space. Fading it in step with its width makes the squeezed label much less noticeable.

The cause of both is that the transition is spread over several pieces of state. There are two animated floats, a remembered `enabledState` that changes only in `finishedListener`, and a `derivedStateOf` that combines it with a threshold of 0.001. None of them says directly how far the demo button is shown. Scaling the gap from `demoAlphaState` would be possible, but it would need a conversion from the range 0.001 to 0.5, and one more reader of that odd lower bound.

I prefer a single progress value, where 0 means enabled and 1 means disabled, and everything else follows from it. The demo weight is half the progress, the play weight is 1 minus the demo weight, the gap is the spacing times the progress, and the opacity is the progress itself. At progress 1 this gives weights 0.5 and 0.5 with the full gap. At progress 0 the demo button is not composed, and play is the only weighted child. Both settled layouts match the present ones.

Halfway, the weights are also the ones the row has now, 0.25 for demo and 0.75 for play. With the same 300 dp row, the gap at that moment is 6 dp instead of 12 dp, which leaves 294 dp, or 73.5 dp for demo and 220.5 dp for play. Near the end, at progress 0.002, the gap is 0.024 dp and the demo button about 0.3 dp wide. Removing it then widens play by about a third of a dp instead of 12 dp.

`AnimatedVisibility` would be another option, but it animates its own size, whereas here the two buttons share the width through weights. I would then have to coordinate two width mechanisms. A hand-written `Layout` could do the arithmetic too, but that is a lot of code for something `Row` already handles. I keep the row, drop the arrangement spacing, and put a `Spacer` of animated width beside the demo button under the same condition.

With progress resting at exactly 0, `enabledState` is no longer needed. An animated float ends on its target, so the demo button can stay composed for as long as its weight is above zero. This also satisfies `Modifier.weight`, which rejects zero and was the reason for the 0.001 target. I base visibility on the weight itself rather than on the progress, so a zero weight can never reach the modifier, even if halving a minute progress rounds to zero.

An interrupted transition also becomes easier to reason about. If `enabled` flips back midway, one value turns round, and the weights, gap and opacity follow it. The default spring should not overshoot, but I clamp the progress to 0..1 anyway, because a negative gap or an opacity above 1 would make no sense. I also pass a `visibilityThreshold` of 0.001 to `animateFloatAsState`, so that the last step onto the target is too small to notice. The cost is that the spring runs slightly longer before it counts as finished.

Clicks keep their present behaviour. The demo button still receives `onDemoClick` for as long as it is composed, including while it fades out, and play still receives `onPlayClick`. Blocking taps on the fading button would be a separate decision. I know that `LobbyModuleImpl` constructs the class with `new DefaultGameButtons()`, so the constructor has to remain without arguments, and it does.

I put the arithmetic in a small nested class instead of inline in the row, since it is the part worth testing and needs no composition. It is `internal` so that a unit test in the module can reach it. The opacity is applied through the lambda form of `graphicsLayer`, which sits after the weight and so affects only drawing, not measurement.

A unit test should pin the endpoints: progress 0 gives an invisible demo button, play weight 1 and a zero gap, while progress 1 gives 0.5 and 0.5, full opacity and the full spacing. Progress 0.5 should give 0.25, 0.75 and half the spacing, and values such as -0.1 and 1.1 should behave like 0 and 1. A Compose test with a controlled clock could then toggle `enabled` and check that the width of play never changes abruptly between frames, especially around the moment the demo button enters or leaves.

@@ -1,35 +1,57 @@
 /*
  * Draws a row with an optional demo button next to a play button, and animates between them when
- * the enabled flag changes. Two animated floats serve as the buttons' row weights, so the same
- * values both resize the buttons and decide whether the demo button is composed. A remembered flag
- * is updated only when the demo animation finishes, which keeps the demo button on screen while it
- * shrinks away.
+ * the enabled flag changes. A single animated progress value gives the buttons' row weights, the
+ * gap between them and the demo button's opacity, so all of them move together. The demo button is
+ * composed for as long as its weight is above zero, which keeps it on screen while it shrinks away.
  */
 package app.gamebutton
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.layout.DefaultSizes
 import casino.ui.buttons.TertiaryButtonFilled
 import dimens.Dimens
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons5.IconIds
 import ui.button.FilledButton
 
 class DefaultGameButtons : GameButtons {
+
+    /**
+     * How the row is divided at one moment of the demo button's transition. Progress 0 is an
+     * enabled game, where play has the whole row; progress 1 is a disabled game, where both
+     * buttons share it evenly. Progress outside 0..1 is clamped.
+     */
+    internal class DemoTransition(progress: Float) {
+
+        val demoAlpha: Float = progress.coerceIn(0f, 1f)
+
+        val demoWeight: Float = demoAlpha * 0.5f
+
+        // Both weights always add up to 1, so demoWeight is the demo button's share of the width.
+        val playWeight: Float = 1f - demoWeight
+
+        // Modifier.weight requires a value above zero, so the weight itself decides.
+        val isDemoVisible: Boolean = demoWeight > 0f
+
+        /**
+         * Part of the full spacing that is open between the buttons.
+         */
+        fun gap(spacing: Dp): Dp = spacing * demoAlpha
+    }
 
     /**
      * Tertiary filled button labelled with the demo text from the general translations.
@@ -70,8 +92,24 @@
 
 
     /**
+     * Animates towards progress 0 when enabled and towards 1 when disabled. The small threshold
+     * keeps the final step onto the target too small to notice.
+     */
+    @Composable
+    private fun animateDemoTransition(enabled: Boolean): DemoTransition {
+        val progressState =
+            animateFloatAsState(
+                targetValue = if (enabled) 0f else 1f,
+                visibilityThreshold = 0.001f,
+                label = "demo"
+            )
+        return DemoTransition(progressState.value)
+    }
+
+    /**
      * Row height and the buttons' heights all come from DefaultSizes, so the buttons fill the row
-     * vertically.
+     * vertically. The gap between the buttons is a Spacer instead of an arrangement spacing, so
+     * that it can open and close with the demo button.
      */
     @Composable
     override fun render(
@@ -92,66 +130,36 @@
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.innerHorizontalPadding())
                 .height(DefaultSizes.getDefaultSize().dp),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing()),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Remembered without a key, so it holds the first value of enabled; later changes to
-            // enabled reach it only through the demo animation's finishedListener.
-            val enabledState = remember {
-                mutableStateOf(enabled)
-            }
-
-            // Play weight is 1 when enabled and 0.5 when disabled; against the demo's 0.5, a
-            // disabled row splits its width evenly.
-            val playAlphaState =
-                animateFloatAsState(
-                    targetValue = if (enabled) 1f else 0.5f,
-                    label = "play"
-                )
-
-            // The lower target is 0.001 rather than 0 because Modifier.weight requires a value
-            // above zero. When enabled, play 1 against demo 0.001 leaves the demo button about
-            // 0.1% of the width until it is removed.
-            val demoAlphaState =
-                animateFloatAsState(
-                    targetValue = if (enabled) 0.001f else 0.5f,
-                    label = "demo",
-                    finishedListener = { value ->
-                        enabledState.value = enabled
-                    }
-                )
-
-            // When enabled turns on, enabledState stays false during the shrink, so the button
-            // stays. The listener then sets it true and the value rests at 0.001, which is not
-            // above 0.001, so the button goes. When enabled turns off, the value rises past 0.001
-            // at once and the button returns before enabledState updates.
-            val showDemo = remember {
-                derivedStateOf {
-                    // Show the demo button while the game is disabled or until its shrink animation has finished
-                    enabledState.value.not() || (demoAlphaState.value > 0.001f)
-                }
-            }
+            // Weights, gap and opacity all come from this one value, so they start and finish
+            // together, also when enabled changes back halfway.
+            val transition = animateDemoTransition(enabled)
 
             // The animated values are used as the buttons' row weights
             val defaultSize = DefaultSizes.getDefaultSize().dp
 
             // Mid-animation, a demo weight of 0.25 against a play weight of 0.75 gives the demo
             // button a quarter of the width left after spacing.
-            if (showDemo.value) {
+            if (transition.isDemoVisible) {
                 demoButton(
                     modifier = Modifier
                         .heightIn(min = defaultSize)
-                        .weight(demoAlphaState.value),
+                        .weight(transition.demoWeight)
+                        .graphicsLayer { alpha = transition.demoAlpha },
                     onClick = onDemoClick
                 )
+
+                // Closes to nothing before the demo button leaves, so play does not jump.
+                Spacer(modifier = Modifier.width(transition.gap(Dimens.buttonSpacing())))
             }
 
             // The play button is always composed; only its share of the width changes.
             playButton(
                 modifier = Modifier
                     .height(defaultSize)
-                    .weight(playAlphaState.value),
+                    .weight(transition.playWeight),
                 onClick = onPlayClick
             )
         }
